The team detail screen always opens on the member page, whatever the caller wants. A screen that launches it to show a team's terminals, for example after a terminal is added to a team, has no way to land there; the user must tap the terminal tab every time. The screen should accept an optional int extra, "initialPage", that picks the first page, with public constants for the member and terminal pages. The tab, its colours and the pager must agree from the start. Intents without the extra, or with an unknown value, still open on members.

Today the screen reads three strings from the intent extras: the team name, the team cid and the owner cid. Nothing in the extras affects which page is shown. The last statement of initDataBindingProperties is a fixed call, dataBinding.rgTeam.check(dataBinding.memberBtn.getId()), under the comment "Starts on the member tab, matching page 0". The ViewPager is never moved there, so it sits on its default item 0. Every launch therefore starts on members, and the terminal list is always one tap away.

The launch path is a bundle handed to ActivityUtil.startActivity from the team list adapter. That bundle is the natural carrier for a choice of page. I want an optional int extra and two public constants for the page indices, so callers do not hard-code 0 and 1. The key is a public constant too, EXTRA_INITIAL_PAGE with the value "initialPage". The adapter and the test that opens this screen put nothing under that key, so they must keep getting the member page.

The value is read inside the existing null check on the bundle, with bundle.getInt(EXTRA_INITIAL_PAGE, PAGE_MEMBERS). The result is then normalised: only PAGE_TERMINALS is kept, and anything else becomes PAGE_MEMBERS. The pager has exactly two pages, and onCheckedChanged and onPageSelected both treat "not members" as terminals. Normalising up front means a value like 5 or -1 cannot leave the tab and the pager disagreeing. The field starts at PAGE_MEMBERS, so a launch with no extras at all also keeps today's page.

The subtle part is the initial tab. The RadioGroup listener is attached in initDataBindingListener, which probably runs after initDataBindingProperties. So the existing check call fires no onCheckedChanged, and the text colours it would set are not applied. For members this happens to look right, since the layout probably styles the member tab as selected. If I only swapped the button for a terminal start, the terminal tab would be checked but still gray, and the member tab would still carry the primary colour.

I could instead attach the listener earlier, or call onCheckedChanged by hand. Both change the ordering of a base-class lifecycle I should not disturb. So I move the two setTextColor pairs out of onCheckedChanged into a small private helper that takes the binding and whether members are checked. onCheckedChanged calls it with true or false in its two branches. The initial setup calls it with the computed start page. The colours stay the same: the checked tab gets primary_normal and the other gets text_gray.

The pager also has to start on the right item. I call teamViewPager.setCurrentItem(initialPage, false) right after the adapter is set, without smooth scrolling, since there is nothing to animate on first show. The page change listener is probably not attached yet either, so onPageSelected does not fire. That is fine, because the matching button is checked directly by the next statement. Once the listeners are attached, the existing ping-pong between onPageSelected and onCheckedChanged works as before. Both sides already agree, so the first real swipe or tap behaves as it does now.

Inside onCheckedChanged I replace the literal 0 and 1 in setCurrentItem with the new constants. The page order comment above the adapter setup, which says index 0 is members and index 1 is terminals, stays true. The constants simply name those indices. I leave onPageSelected alone: its i == 0 test already matches PAGE_MEMBERS, and touching it adds nothing to the feature.

Two examples. With no "initialPage" in the bundle, the current lines check memberBtn and leave the pager on 0. The new lines compute initialPage as 0, set item 0 and check memberBtn. They apply primary_normal to memberBtn and text_gray to trmlBtn, which is the same visible result. With "initialPage" set to 1, the current lines still show members. The new lines set pager item 1 and check trmlBtn, which turns primary_normal while memberBtn turns text_gray. With a value of 7 the new lines fall back to members, just as a missing extra does.

Some edge cases. If a caller puts the extra as a string instead of an int, getInt logs a type warning and returns the default, so the member page opens. Nothing else in the screen reads initialPage after setup. The owner check, the menu, the fragment arguments and the team list observer are all untouched. The two fragments share one arguments Bundle that carries only the cids, so they do not learn which page opened first, and they do not need to. On rotation the intent is the same, so the same start page is requested again. The pager's own saved state handles restoring a page the user moved to, as it does today.

For tests, the existing helper that opens the detail from the team screen covers the default path. One case should assert that teamViewPager.getCurrentItem() is 0 and memberBtn is checked. A second case should launch with "initialPage" set to PAGE_TERMINALS and assert item 1, trmlBtn checked, and trmlBtn's text colour equal to primary_normal. A third should pass an out-of-range value and expect the member page. It is also worth tapping the member tab after a terminal start to confirm the pager returns to 0 and the colours swap, which exercises the shared helper from the listener path.

@@ -56,11 +56,24 @@
     private static final String TAG = "TeamDetailActivity";
 
     /**
+     * Optional int extra choosing the page shown first: PAGE_MEMBERS or PAGE_TERMINALS. A missing
+     * or unknown value opens the member page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
+    public static final int PAGE_MEMBERS = 0;
+    public static final int PAGE_TERMINALS = 1;
+
+    /**
      * Filled from the intent extras. They stay null if there are no extras or a key is missing.
      * teamName keeps the intent value even after a rename; the observer updates only the toolbar
      * title.
      */
     private String teamName, teamCid, teamOwnerCid;
+
+    /**
+     * Page shown when the screen opens, read from EXTRA_INITIAL_PAGE.
+     */
+    private int initialPage = PAGE_MEMBERS;
 
     private BaseSelectPopupWindow<String> toolbarPopup;
 
@@ -141,6 +154,9 @@
             teamName = bundle.getString("teamName");
             teamCid = bundle.getString("teamCid");
             teamOwnerCid = bundle.getString("teamOwnerCid");
+            int page = bundle.getInt(EXTRA_INITIAL_PAGE, PAGE_MEMBERS);
+            // Anything other than the two known pages falls back to the member page.
+            initialPage = page == PAGE_TERMINALS ? PAGE_TERMINALS : PAGE_MEMBERS;
         }
         // 判断我是否是团队所有者
         iAmOwner.setValue(Objects.equals(teamOwnerCid, ApplicationModel.getInstance().getUserInfo().getUserCid()));
@@ -176,8 +192,13 @@
                 new TeamViewPagerAdapter(
                         fragments,
                         getSupportFragmentManager()));
-        // Starts on the member tab, matching page 0.
-        dataBinding.rgTeam.check(dataBinding.memberBtn.getId());
+        // Starts on the requested page, the member page unless the intent asks for terminals. The
+        // tab and its colours are set here directly, because the RadioGroup listener is not yet
+        // attached.
+        boolean startOnMembers = initialPage == PAGE_MEMBERS;
+        dataBinding.teamViewPager.setCurrentItem(initialPage, false);
+        dataBinding.rgTeam.check(startOnMembers ? dataBinding.memberBtn.getId() : dataBinding.trmlBtn.getId());
+        applyTabColors(dataBinding, startOnMembers);
     }
 
     @Override
@@ -379,15 +400,20 @@
         // setCurrentItem on the page already shown fires no new selection, and setChecked on a
         // button that is already checked fires no new change.
         if (i == R.id.memberBtn) {
-            binding.teamViewPager.setCurrentItem(0);
-            // The checked tab gets the primary colour and the other tab gets gray.
-            binding.memberBtn.setTextColor(ContextCompat.getColor(this, R.color.primary_normal));
-            binding.trmlBtn.setTextColor(ContextCompat.getColor(this, R.color.text_gray));
+            binding.teamViewPager.setCurrentItem(PAGE_MEMBERS);
+            applyTabColors(binding, true);
         } else {
-            binding.teamViewPager.setCurrentItem(1);
-            binding.memberBtn.setTextColor(ContextCompat.getColor(this, R.color.text_gray));
-            binding.trmlBtn.setTextColor(ContextCompat.getColor(this, R.color.primary_normal));
-        }
+            binding.teamViewPager.setCurrentItem(PAGE_TERMINALS);
+            applyTabColors(binding, false);
+        }
+    }
+
+    /**
+     * The checked tab gets the primary colour and the other tab gets gray.
+     */
+    private void applyTabColors(TeamDetailedActivityBinding binding, boolean membersChecked) {
+        binding.memberBtn.setTextColor(ContextCompat.getColor(this, membersChecked ? R.color.primary_normal : R.color.text_gray));
+        binding.trmlBtn.setTextColor(ContextCompat.getColor(this, membersChecked ? R.color.text_gray : R.color.primary_normal));
     }
 
     @Override
